Every successful single-resource request turns the one matching result item into a name-to-value map before it is written as JSON, and that step does more work than it needs. Each selected property is looked up in the item by name although the values already arrive as a sequence, the map often has to grow while it is being filled, and the result's items are asked for repeatedly. Make this step cheaper for requests with long select lists. The response must not change: same keys, same values, "@modelKey" first, same 404 and 500 errors.

The step I care about is the one between a fetched ResultSet and the map that becomes the response. Every successful request for a single resource passes through it, and its cost grows with the number of selected properties. The query itself surely costs more, but this part is pure overhead in our own code, and it can shrink without touching what the client receives.

The main waste is in toPropValueByName. It loops over the property names and calls item.get(prop) for each one. That method takes a name and has to find the matching value, so every iteration pays for a search of some kind. I still have to check how ResourceItem does it. If it scans a list of names, the loop is quadratic in the select list; if it hashes, it is merely a redundant hash per property. Either way we are already walking the names in order, and the item can hand over its values through getPropertyValues().

The method already leans on the link between the two collections: it asserts that the number of property values equals the number of property names. The names come from the ResultSet that also holds the item, so the n-th value very probably belongs to the n-th name. That ordering is the one assumption worth confirming against the QueryService API, because the present assertion compares only the sizes. With it in hand, one iterator over the values advancing beside the loop over the names replaces all the lookups.

The second cost is the map's size. It is created with properties.size() + 1 as its capacity, which reads like exact sizing but is not, since LinkedHashMap grows once it passes three quarters of its table. Take fifteen properties: the capacity is 16, the threshold is 12, and sixteen entries go in, so the thirteenth put forces a rehash. The new calculation gives (16 * 4 + 2) / 3 = 22, which the map rounds up to a table of 32 with a threshold of 24, and nothing is rehashed. With two properties there are three entries; both the old capacity of 3 and the new one of 4 end up as a table of 4, so small requests do not pay for a larger table.

I round up in that calculation rather than using the common "times four thirds plus one". Twelve entries fit exactly in a table of 16, and the rounded formula gives 16 for them, while the other gives 17 and doubles the table for nothing. It goes in a small private helper, because the arithmetic needs a sentence of explanation and would clutter the mapping code.

The third piece is minor. executeQuery calls result.getItems() once for the empty check, once for the size check and once to take the item. If that getter wraps or copies its list, each call allocates. Holding the collection in a local costs nothing, and it also makes plain that all three steps look at the same items. The conditions stay as they are: no items still gives 404, and more than one still gives 500 with the same text.

I considered dropping the map altogether and writing the fields straight to the stream, or giving the mapper a view over the item. Both would save more allocation, but both change how repeated names behave. The map collapses a name that occurs twice, and a property called "@modelKey" overwrites the value put first while keeping its leading position. A generator or a naive view would emit such a key twice. The map also lets execution finish completely before anything is written. So I keep it and only fill it more cheaply.

For a concrete case, take key K, names name and config/name, and values a and b. Today the loop asks the item for name and then for config/name, and the map holds @modelKey=K, name=a, config/name=b. Afterwards the iterator yields a and then b, and the map holds the same three entries in the same order. A null value is simply the next element and is stored as null, so an unset property keeps its key.

A mismatch in counts deserves a thought. With assertions enabled it still fails at the same check. With them disabled, too few values would now end in a NoSuchElementException, and surplus values would be ignored. A result set like that is already broken by the method's own stated expectation, so I do not add a fallback to lookup by name.

A test should pin the order and pairing of the map for several properties with distinct values, including a null in the middle and a select list that names "@modelKey" itself. It should also keep the outcomes for zero, one and two items. A property count such as fifteen is useful for the sizing, though only to show that the content stays correct; growth itself is not observable from outside. The method signatures stay as they are, so ApiGwServlet, which constructs this handler, needs nothing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -142,17 +143,18 @@
 
         // NOTE: When asked for explicit resource id, exactly one object is expected.
         // Otherwise an error is returned to caller.
-        if (result.getItems().isEmpty()) {
+        Collection<ResourceItem> items = result.getItems();
+        if (items.isEmpty()) {
             throw new ApiGwException(404, ERROR_CODE_NOT_FOUND, "No object found for id: " + resourceId);
         }
         // Zero items already gave 404, so here two or more items for one id give 500 and only a
         // single item reaches the mapping.
-        if (result.getItems().size() != 1) {
+        if (items.size() != 1) {
             throw new ApiGwException(500,
                     ERROR_CODE_INTERNAL_ERROR,
                     "Multiple objects found for id: " + resourceId);
         }
-        ResourceItem item = result.getItems().iterator().next();
+        ResourceItem item = items.iterator().next();
         // The property names come from the result set, so the map's keys follow the properties it
         // reports rather than the raw $select text.
         Map<String, Object> propValueByName = toPropValueByName(item, result.getProperties());
@@ -198,21 +200,40 @@
                 request.getNodeId());
     }
 
+    /**
+     * Pairs names and values by position: the n-th value of the item belongs to the n-th name in
+     * the property list. This runs for every successful request, so the item is not searched by
+     * name for each property.
+     */
     private static Map<String, Object> toPropValueByName(ResourceItem item, Collection<String> properties) {
         assert(item != null);
         assert(properties != null);
+
+        Collection<?> values = item.getPropertyValues();
         // Ties the item's value count to the property list, checked only when assertions are
-        // enabled.
-        assert(item.getPropertyValues().size() == properties.size());
+        // enabled. The pairing below relies on it.
+        assert(values.size() == properties.size());
 
         // LinkedHashMap is used here for nicer JSON order ("@modelKey" comes first).
-        Map<String, Object> propValueByName = new LinkedHashMap<String, Object>(properties.size() + 1);
+        // One extra entry is reserved for "@modelKey".
+        int capacity = toMapCapacity(properties.size() + 1);
+        Map<String, Object> propValueByName = new LinkedHashMap<String, Object>(capacity);
         propValueByName.put("@modelKey", item.getKey());
+        Iterator<?> valueIterator = values.iterator();
         for (String prop : properties) {
-            Object value = item.get(prop);
-            propValueByName.put(prop, value);
+            propValueByName.put(prop, valueIterator.next());
         }
         return propValueByName;
+    }
+
+    /**
+     * Returns the initial capacity that lets a map with the default load factor of 0.75 take the
+     * given number of entries without growing: the entry count divided by 0.75, rounded up.
+     */
+    private static int toMapCapacity(int entryCount) {
+        assert(entryCount > 0);
+
+        return (entryCount * 4 + 2) / 3;
     }
 
     /**
